Callers working with location types cannot ask how many match a query, whether any match, or whether none do, although locations offer all three. Provide the same checks for location types, so callers need not fetch a list for a simple answer. Existing implementations must keep compiling.

The comment that opens the location type section says outright that types mirror the location methods but lack count, exists, empty-check and tree lookups. With an AppLocationTypeQuery in hand, a caller can get a list or an AppPaginated result, and must derive a number or a yes/no from that. The location side already has countLocationsByQuery and existsLocationsByQuery, so the same question takes a different shape depending on which entity is asked about. I leave tree lookups out, since nothing here suggests that types form a hierarchy.

AppLocationsModuleImpl implements this interface, so three new abstract methods would break it until it gained bodies. Default methods avoid that. I build the count on findLocationTypeRefsByQuery rather than on findLocationTypesByQuery, because references are probably lighter than full entities and only the size matters. The paginated form is a worse base, as it means relying on how AppPaginated reports totals. The existence check rests on the count and the empty check on the existence check, so an implementation that later overrides the count with a cheaper one improves all three.

Take a query that matches three types. Today the caller fetches the list and reads its size; with the new methods the count is 3, existence is true and emptiness is false. For a query that matches nothing, the count is 0, existence is false and emptiness is true. The size of the list is an int, which widens to the long return type without a cast.

One point needs checking: the same query type also serves the paginated lookup, so it may carry page settings. If the reference lookup honours them, the count covers only that page. I therefore word the comment as counting what the reference lookup returns, not as a grand total. The section comment also has to stop claiming that these checks are absent. A test should pin down the zero and several-match cases, and that the existence and empty checks always disagree with each other.

@@ -82,8 +82,7 @@
 
 
     /**
-     * Location types mirror the location methods but have no count, exists, empty-check or tree
-     * lookups.
+     * Location types mirror the location methods but have no tree lookups.
      */
     AppLocationType addLocationType(AppLocationType locationType);
 
@@ -109,6 +108,22 @@
 
     AppPaginated<AppLocationType> findPaginatedLocationTypesByQuery(AppLocationTypeQuery query);
 
+    /**
+     * Counts the references findLocationTypeRefsByQuery returns for the same query. The exists and
+     * empty checks build on this count, so an implementation with a cheaper one overrides only this.
+     */
+    default long countLocationTypesByQuery(AppLocationTypeQuery query) {
+        return findLocationTypeRefsByQuery(query).size();
+    }
+
+    default boolean existsLocationTypesByQuery(AppLocationTypeQuery query) {
+        return countLocationTypesByQuery(query) > 0;
+    }
+
+    default boolean isEmptyLocationTypesByQuery(AppLocationTypeQuery query) {
+        return !existsLocationTypesByQuery(query);
+    }
+
     NCreated<AppLocationType> findOrCreateLocationType(String name);
 
     /**
